The Georgon model never turns its head. The animation step receives the look angles (netHeadYaw and headPitch) but ignores them and only swings the arms and legs, so the head and all of its hat decorations stare straight ahead whichever way the mob is looking. The head should follow the look direction, turning and tilting within sensible bounds so it cannot swing far enough to separate visibly from the torso decorations that line up with it at rest, or to sink into the torso. Limb swinging should behave exactly as it does now.

Right now the animation method sets exactly four values: the x rotation of RightArm, LeftArm, RightLeg and LeftLeg, each a cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. The field comment on Head and Body says this outright: the animation does not write to them, so they keep the pose set in createBodyLayer. That pose is a pure offset, PartPose.m_171419_(0.0F, -11.5F, -1.0F), with no rotation at all, so the head is frozen facing forward.

The cause is simply that nothing connects the look angles to the Head part. This model is used by a MobRenderer for the Georgon entity, and the living-entity renderer probably fills netHeadYaw and headPitch in degrees, the usual convention for this method. So the missing piece is a conversion from those degrees into radians written onto Head's y rotation (f_104204_) and x rotation (f_104203_). Head's built pose has no rotation, so overwriting both every call loses nothing that createBodyLayer set up.

I also want the turn bounded, and the reason is in createBodyLayer itself. One Body child, Head_r21, has its pivot at (0, 10.5, -1) in model space, which is exactly where the Head children pivot (-11.5 + 22). The comment there says those small boxes share coordinates with the head's decorations while the parts are at rest. Those boxes are drawn through Body, not Head, so they will not turn with it. An unbounded yaw would rotate the head's slabs and studs away from their torso counterparts. A modest limit keeps the head lively while keeping that mismatch small. Pitch has a similar concern: the head pivot sits at y -11.5, just above the top of the upper torso box, and the head box's lower face is only 2 units above that pivot, so a steep tilt would probably sink the front of the head into the torso.

I will express the limits as two public static final constants in degrees, next to LAYER_LOCATION, because degrees are what the incoming parameters use and what anyone tuning the look would reason in. I pick 45 degrees for yaw and 30 for pitch. Making them constants rather than literals inside the method keeps the numbers documented in one place and lets the render code or a subclass read them if it ever needs to.

The clamping and conversion go into one small private static helper that takes an angle and a limit in degrees and returns radians. Both head lines call it, so the two axes cannot drift into converting differently. I use Math.max and Math.min from the standard library rather than reaching for a clamp on Mth whose name this file does not already use; Mth.m_14089_ is the only Mth call here, and I do not want to guess at another.

I considered writing the conversion inline the way many generated models do, dividing by 180 over PI directly on the field assignment. That gives no bound, which is the whole problem with the torso decorations, and adding clamps inline to both lines would bury the intent. I also considered limiting the turn by scaling rather than clamping, for example multiplying yaw by a factor below one. That would make the head lag the look direction even for small angles, which reads as sluggish; clamping keeps small looks exact and only stops the extreme ones.

Another option would be to move the Head_r21 to Head_r26 boxes under Head so they turn along. That changes what the model looks like at rest relationships between parts, is far larger, and those boxes sit at Body's coordinates for a reason: they decorate the torso. Leaving the tree alone and limiting the turn is the smaller, safer change.

The head assignments go at the top of the method, before the limb lines, so the limb code stays exactly as it is, including its ordering and its comments about phase and frequency. Nothing about the four limb values changes: with limbSwing 0 and limbSwingAmount 1, RightArm still gets cos(PI) times 1, which is -1, and LeftArm still gets 1.

Concrete values make the behaviour clear. Today, with netHeadYaw 30 and headPitch -20, Head's rotations stay at 0 and 0. With the new lines, yaw 30 is inside the 45 limit and becomes about 0.5236 radians on f_104204_, and pitch -20 is inside the 30 limit and becomes about -0.3491 radians on f_104203_. With netHeadYaw 90, today still gives 0; afterwards the yaw is held at 45 degrees, about 0.7854 radians, and a pitch of 60 is held at 30 degrees, about 0.5236 radians. With both angles at 0 the head faces forward exactly as built, so an entity that is not looking anywhere in particular renders as it does today.

Edge cases: the limits are symmetric, so negative angles are held at minus the limit in the same way. A NaN angle would pass through Math.min and Math.max as NaN, which is no worse than the unclamped conversion would be and should not occur from the renderer. Since both head values are recomputed from scratch every call, there is no accumulation between frames. Body is still not written, so its pose stays as built.

Several comments become false and have to be mended. The file header says the animation writes x-axis swing angles onto the arms and legs; it now also turns the head. The field comment says the animation does not write to Head; it now overwrites Head's x and y rotation, in the same way the limb comment explains for the arms and legs. The animation javadoc says only x rotations are set; that holds for the limbs but not the head. I will also note at the Head definition that its pivot is the neck point the head turns about, and at the Body children comment that those boxes stay behind when the head turns, which is why the turn is bounded.

Callers are unaffected in shape: the renderer builds the model from LAYER_LOCATION exactly as before, the constructor and the six public fields are unchanged, and the two new constants are additions. The visible difference a caller would notice is that the head now follows the look angles within 45 degrees of yaw and 30 degrees of pitch.

A test should pin down that after calling the animation method with netHeadYaw 30 and headPitch -20, Head.f_104204_ is close to 0.5236 and Head.f_104203_ is close to -0.3491; that 90 and 60 yield the clamped 0.7854 and 0.5236; that negative overshoots clamp symmetrically; that zero angles leave the head at 0 and 0; and that the four limb values are identical to what the current formulas give for the same limbSwing and limbSwingAmount, and Body's rotations remain 0.

@@ -3,7 +3,8 @@
  * on a 128 by 128 texture, with many small rotated boxes nested under them. The head is placed
  * above the body, the arms on either side and the legs below. The constructor receives the baked
  * root and keeps each top-level part by the same name used in createBodyLayer. Each frame, the
- * animation method writes x-axis swing angles onto the arms and legs. The render method then draws
+ * animation method writes x-axis swing angles onto the arms and legs, and turns the head toward
+ * where the entity is looking within fixed limits. The render method then draws
  * the six parts, and every nested box follows its top-level parent because it is drawn through
  * that parent.
  */
@@ -39,8 +40,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_georgon"), "main");
 	/**
-	 * The animation method below does not write to Head or Body, so on their own they keep the
-	 * pose set in createBodyLayer.
+	 * Largest head turn to either side, in degrees. A netHeadYaw beyond this is held at the
+	 * limit. Several small boxes under Body share coordinates with the head's decorations at rest
+	 * and do not turn with it, so a wide turn would visibly pull the two sets apart.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. A headPitch beyond this is held at the limit. The
+	 * head pivot sits just above the torso, so a steeper tilt would probably sink the head's lower
+	 * edge into the top of the torso.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * The animation method below overwrites the x and y rotation of Head on every call, so any
+	 * such rotation given in createBodyLayer would not survive; its built pose has none. Body is
+	 * not written, so on its own it keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -82,6 +96,9 @@
 
 		// The 8x8x8 box starts at (-4, -10, -4). A deformation of 0.5 grows each face outward by
 		// 0.5, so it draws as 9x9x9 while its texture is still laid out for 8x8x8.
+		// The pose is a pure offset. Its pivot at (0, -11.5, -1) is the neck point the animation
+		// turns and tilts the head about, and every Head child below turns with it because it is
+		// drawn through Head.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -11.5F, -1.0F));
 
 		// Worked placement: the box spans y -26.3 to -23.3 from a pivot at model y 10.5, so it
@@ -176,7 +193,8 @@
 
 		// Body children sit at (0, 10, 0) or (0, 10.5, -1) in model space. The second matches the
 		// Head children's pivot (-11.5 + 22 = 10.5), so these small boxes share coordinates with
-		// the head's decorations while the parts are at rest.
+		// the head's decorations while the parts are at rest. They stay with Body when the head
+		// turns, which is why the animation limits how far the head may turn and tilt.
 		PartDefinition cube_r35 = Body.m_171599_("Head_r21", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-1.4F, -2.0F, -3.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.42F)).m_171514_(0, 2).m_171488_(0.8F, -14.9F, 5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.32F)).m_171514_(0, 2).m_171488_(1.6F, -10.1F, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.52F)), PartPose.m_171423_(0.0F, 10.5F, -1.0F, 0.0F, 0.0F, 0.3578F));
 
 		PartDefinition cube_r36 = Body.m_171599_("Head_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, -8.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2531F));
@@ -338,12 +356,19 @@
 	}
 
 	/**
-	 * Only x rotations are set, in radians. When limbSwingAmount is 0, all four values are 0, so
-	 * the limbs rest in their built pose. A larger amount scales the swing linearly, because the
-	 * cosine stays within -1 to 1.
+	 * The limbs get x rotations only, in radians. When limbSwingAmount is 0, all four values are
+	 * 0, so the limbs rest in their built pose. A larger amount scales the swing linearly, because
+	 * the cosine stays within -1 to 1. The head gets a y rotation from netHeadYaw and an x
+	 * rotation from headPitch, both given in degrees and each held within its limit before it is
+	 * turned into radians. With both at 0 the head faces straight ahead as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw turns the head left and right about its neck pivot, and pitch tilts it up and down.
+		// With netHeadYaw 30 and headPitch -20 the head gets about 0.5236 and -0.3491 radians;
+		// with netHeadYaw 90 the yaw is held at 45 degrees, about 0.7854 radians.
+		this.Head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.Head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
 		// Adding PI puts the right arm half a cycle behind the left. With limbSwing 0 and amount
 		// 1, the right arm gets cos(PI) = -1 and the left arm gets cos(0) = 1, so the arms always
 		// swing opposite each other.
@@ -356,4 +381,14 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limitDegrees and returns it in radians. For
+	 * example, 60 with a limit of 45 gives 45 degrees, about 0.7854 radians, while -20 with a
+	 * limit of 30 passes through unchanged as about -0.3491 radians.
+	 */
+	private static float clampedRadians(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float) Math.PI / 180F);
+	}
 }
